A download request can be written out as ContentValues, but nothing turns those values back into a request. Any code that wants to rebuild a request from a stored download row, for example to retry or copy it, would have to know the column names, the numbered header keys, the odd 0 or 2 encoding of "scanned" and the meaning of the control value. All of these sit only as inline literals inside the writer. The class should be able to read back exactly what it writes, so that a round trip keeps the URI, destination, headers and flags. The layout of the stored values must stay the same.

Today `toContentValues` is the only bridge between a `Request` and the provider's row format. It writes the URI, the destination file, an integer for `scanned`, the numbered headers, referer, MIME type, visibility, network types, the three boolean flags, and, only for uncontrolled requests, a control and a status value. Every key is a string literal typed at the point of use: "uri", "file", "scanned", "http_header_" and so on. The encodings are just as scattered. `scanned` becomes 0 when true and 2 when false. An uncontrolled request writes control 1 and status 194. A controlled request writes neither column.

The gap is that the format is one-way. Nothing in the class knows how to rebuild a request from those values. Any caller that holds a stored row and wants a request again would have to copy the literals and invert the encodings by hand. Those are exactly the details most likely to drift: the inverted meaning of 0 and 2, the header split, and the rule that a missing control column means "controlled". The knowledge belongs next to the writer. The class already keeps the Parcel writer and reader side by side for the same reason.

I will build this in two steps. First, I name every key and encoded value once, as static constants at the top of the class. Second, I add a package-level static factory that reads values in the same layout and returns a request. Both `toContentValues` and `putHeaders` switch to the constants. The strings and numbers themselves do not change, so the provider, `DownloadManagerImp` and the subclass that calls `super.toContentValues()` see identical output. The constants are package-private rather than private. That lets the provider side of the package use the same names later without widening anything outside the package.

I make the reader package-private, like `toContentValues`, for two reasons. The row format is an internal contract of this package. Also, the reader has to build the request through the `Request(String)` constructor, which skips the scheme check. A subclass in this package, `Base64ImageRequest`, writes its rows through `super.toContentValues()`, and its URIs are probably not http or https. Going through the public `Request(Uri)` constructor would make the reader throw on such rows. I would rather restore what was written than validate it again. The factory returns a plain `Request`, so any columns a subclass adds after calling the superclass writer are not restored. I say so in the javadoc.

The required fields mirror the writer. `toContentValues` throws when `destinationPath` is null and always writes the URI, so a row without either is not something this class produced. The reader throws `IllegalArgumentException` naming the missing column. It should not invent a blank request from such a row.

Decoding `scanned` has to respect the asymmetric encoding. The writer stores `scanned ? 0 : 2`, so the reader treats only the value 0 as true. A missing column, 2, or anything else reads as false, which matches the field's default. I also update the comment on the field so that it describes both directions.

Headers are the part that needs real parsing. `putHeaders` writes `header.first + ": " + header.second` under `http_header_0`, `http_header_1` and so on, in list order. `addHeader` already rejects a colon in the name and stores a null value as an empty string. That means the first colon in a stored string always ends the name, and a value may contain further colons freely. The reader walks `http_header_i` from 0 and stops at the first missing key. The writer numbers headers contiguously, so nothing is skipped. It splits each string at the first colon and drops exactly one space after it, if one is present.

Take the header ("Cookie", "a=b"). It is stored as `http_header_0` = "Cookie: a=b" and parsed back to ("Cookie", "a=b"). A header whose value itself has a leading space, such as ("X", " v"), is stored as "X:  v". Dropping only one space gives back " v" exactly, where trimming would lose it. An empty value is stored as "X: ". Here the value starts at the end of the string and comes back as "". A stored header string with no colon at all cannot come from this writer, so it raises `IllegalArgumentException` with the offending text. The headers are appended to the list the field initializer creates, just as the Parcel reader does.

The optional strings, referer and MIME type, are written only when non-null, through `putIfNotNull`. Reading them with `getAsString` returns null when the key is absent, which restores the same state. Visibility and the allowed network types are written unconditionally as integers. The reader still keeps the field defaults when a key is missing or unreadable. The defaults are 0 for visibility and 6 for network types, so a partial row degrades to the same request a caller would get by constructing one fresh.

The three booleans are written with `values.put(key, boolean)`. `getAsBoolean` returns them as stored, and it also copes with numeric or text forms a provider might hand back. A small helper returns the field's current default when the key is missing, so `allowRoaming`, `allowMetered` and `visibleInDownloadsUi` all stay true unless the row says otherwise.

`controlled` is the other inverted case. The writer only puts the control value 1, and the status 194, when `controlled` is false. The reader therefore sets `controlled` to false only when the control column holds that same value. Anything else, including no column at all, means controlled. The status column is ignored on reading. The provider probably changes it as the download progresses, and it carries nothing the request needs.

Take one example. A request with an http URI, destination "/sdcard/Download/a.apk", `scanned` true and `controlled` false currently produces "file" = "/sdcard/Download/a.apk", "scanned" = 0, "control" = 1 and "status" = 194, with no way back. With the reader, those values produce a request with the same URI and path, `scanned` true and `controlled` false. Written again, it yields identical values. A default request yields "scanned" = 2 and no control or status columns, and it reads back as `scanned` false and `controlled` true.

A test should pin down that round trip. The first case is a request with several headers, including one whose value holds a colon and one with an empty value, and with referer and MIME type set. Reading and rewriting it must give ContentValues equal to the first ones. Separate cases should cover the rows that must be rejected: no URI, no file, and a header string without a colon. Another case should check that a row with only a URI and a file gives the field defaults. One more should show that a non-http URI is accepted rather than rejected.

@@ -19,6 +19,65 @@
  *
  */
 public class Request implements Parcelable {
+    /*
+     * Keys and encoded values of the ContentValues written by toContentValues and read back by
+     * fromContentValues. The provider relies on these exact strings and numbers.
+     */
+
+    /** Key holding the URI to download. */
+    static final String COLUMN_URI = "uri";
+
+    /** Key holding the destination file path. */
+    static final String COLUMN_FILE = "file";
+
+    /** Key holding the scanned state, encoded with SCANNED_VALUE_TRUE and SCANNED_VALUE_FALSE. */
+    static final String COLUMN_SCANNED = "scanned";
+
+    /** Key holding the referer, present only when one was set. */
+    static final String COLUMN_REFERER = "referer";
+
+    /** Key holding the MIME type, present only when one was set. */
+    static final String COLUMN_MIME_TYPE = "mimetype";
+
+    /** Key holding the notification visibility. */
+    static final String COLUMN_VISIBILITY = "visibility";
+
+    /** Key holding the allowed network types. */
+    static final String COLUMN_ALLOWED_NETWORK_TYPES = "allowed_network_types";
+
+    /** Key holding whether roaming is allowed. */
+    static final String COLUMN_ALLOW_ROAMING = "allow_roaming";
+
+    /** Key holding whether metered networks are allowed. */
+    static final String COLUMN_ALLOW_METERED = "allow_metered";
+
+    /** Key holding whether the download is shown in the downloads UI. */
+    static final String COLUMN_IS_VISIBLE_IN_DOWNLOADS_UI = "is_visible_in_downloads_ui";
+
+    /** Key written only for uncontrolled requests, holding UNCONTROLLED_CONTROL_VALUE. */
+    static final String COLUMN_CONTROL = "control";
+
+    /** Key written only for uncontrolled requests, holding UNCONTROLLED_STATUS_VALUE. */
+    static final String COLUMN_STATUS = "status";
+
+    /** Prefix of the numbered header keys, followed by the header's index in the list. */
+    static final String HEADER_COLUMN_PREFIX = "http_header_";
+
+    /** Text placed between a header name and its value in a header key. */
+    static final String HEADER_SEPARATOR = ": ";
+
+    /** Stored value of COLUMN_SCANNED when the download is marked as scanned. */
+    static final int SCANNED_VALUE_TRUE = 0;
+
+    /** Stored value of COLUMN_SCANNED when the download is not marked as scanned. */
+    static final int SCANNED_VALUE_FALSE = 2;
+
+    /** Value of COLUMN_CONTROL written for an uncontrolled request. */
+    static final int UNCONTROLLED_CONTROL_VALUE = 1;
+
+    /** Value of COLUMN_STATUS written for an uncontrolled request. */
+    static final int UNCONTROLLED_STATUS_VALUE = 194;
+
     /**
      * The URI to download.
      */
@@ -64,8 +123,8 @@
      */
     public boolean controlled = true;
     /**
-     * In ContentValues this is written as 0 when true and 2 when false. In a Parcel it is written
-     * as 1 and 0.
+     * In ContentValues this is written as 0 when true and 2 when false; when read back, only 0
+     * means true and a missing or other value means false. In a Parcel it is written as 1 and 0.
      */
     public boolean scanned = false;
     
@@ -225,38 +284,38 @@
     }
     
     /**
-     * Return this request as ContentValues.
+     * Return this request as ContentValues. fromContentValues reads the same layout back.
      */
     
     ContentValues toContentValues() {
         ContentValues values = new ContentValues();
         assert uri != null;
-        values.put("uri", uri.toString());
+        values.put(COLUMN_URI, uri.toString());
         // Every request written as ContentValues needs a destination, so this throws when none was
         // set.
         if (destinationPath == null) {
             throw new IllegalStateException("Why mDestinationUri == null ?");
         }
-        values.put("file", destinationPath);
-        values.put("scanned", (scanned) ? 0 : 2);
+        values.put(COLUMN_FILE, destinationPath);
+        values.put(COLUMN_SCANNED, (scanned) ? SCANNED_VALUE_TRUE : SCANNED_VALUE_FALSE);
   
         if (!headers.isEmpty()) {
             putHeaders(values);
         }
-        putIfNotNull(values, "referer", referer);
-
-        putIfNotNull(values, "mimetype", mimeType);
-        values.put("visibility", visibility);
-        values.put("allowed_network_types", allowedNetworkTypes);
-        values.put("allow_roaming", allowRoaming);
-        values.put("allow_metered", allowMetered);
-        values.put("is_visible_in_downloads_ui", visibleInDownloadsUi);
+        putIfNotNull(values, COLUMN_REFERER, referer);
+
+        putIfNotNull(values, COLUMN_MIME_TYPE, mimeType);
+        values.put(COLUMN_VISIBILITY, visibility);
+        values.put(COLUMN_ALLOWED_NETWORK_TYPES, allowedNetworkTypes);
+        values.put(COLUMN_ALLOW_ROAMING, allowRoaming);
+        values.put(COLUMN_ALLOW_METERED, allowMetered);
+        values.put(COLUMN_IS_VISIBLE_IN_DOWNLOADS_UI, visibleInDownloadsUi);
         
         // Only uncontrolled requests write control and status. Controlled ones leave both columns
         // unset.
         if (!controlled) {
-            values.put("control", 1);
-            values.put("status", 194);
+            values.put(COLUMN_CONTROL, UNCONTROLLED_CONTROL_VALUE);
+            values.put(COLUMN_STATUS, UNCONTROLLED_STATUS_VALUE);
         }
         
         return values;
@@ -264,13 +323,13 @@
     
     /**
      * Headers go to numbered keys in list order. A first header ("Cookie", "a=b") becomes
-     * http_header_0 = "Cookie: a=b".
+     * http_header_0 = "Cookie: a=b". parseHeader splits such a string back into name and value.
      */
     private void putHeaders(ContentValues values) {
         int i = 0;
         for (ParcelablePair header : headers) {
-            String headerString = header.first + ": " + header.second;
-            values.put("http_header_" + i, headerString);
+            String headerString = header.first + HEADER_SEPARATOR + header.second;
+            values.put(HEADER_COLUMN_PREFIX + i, headerString);
             i++;
         }
     }
@@ -279,6 +338,95 @@
         if (value != null) {
             contentValues.put(key, value.toString());
         }
+    }
+
+    /**
+     * Rebuild a request from values in the layout written by toContentValues.
+     *
+     * The URI is taken as stored, without the scheme check of the public constructor, so rows
+     * written by subclasses with other schemes can still be read. The result is always a plain
+     * Request; columns a subclass writes on top of toContentValues are not restored. Keys that are
+     * missing leave the field defaults in place. The status column is not read.
+     *
+     * @param values values as written by toContentValues
+     * @return the rebuilt request
+     * @throws IllegalArgumentException if the URI or the file is missing, or a header is malformed
+     */
+    static Request fromContentValues(ContentValues values) {
+        String url = values.getAsString(COLUMN_URI);
+        if (url == null) {
+            throw new IllegalArgumentException("ContentValues have no " + COLUMN_URI);
+        }
+        String file = values.getAsString(COLUMN_FILE);
+        if (file == null) {
+            throw new IllegalArgumentException("ContentValues have no " + COLUMN_FILE);
+        }
+        Request request = new Request(url);
+        request.setDestinationPath(file);
+
+        Integer scannedValue = values.getAsInteger(COLUMN_SCANNED);
+        request.scanned = scannedValue != null && scannedValue.intValue() == SCANNED_VALUE_TRUE;
+
+        readHeaders(values, request.headers);
+        request.referer = values.getAsString(COLUMN_REFERER);
+        request.mimeType = values.getAsString(COLUMN_MIME_TYPE);
+
+        Integer visibilityValue = values.getAsInteger(COLUMN_VISIBILITY);
+        if (visibilityValue != null) {
+            request.visibility = visibilityValue.intValue();
+        }
+        Integer networkTypesValue = values.getAsInteger(COLUMN_ALLOWED_NETWORK_TYPES);
+        if (networkTypesValue != null) {
+            request.allowedNetworkTypes = networkTypesValue.intValue();
+        }
+        request.allowRoaming = readBoolean(values, COLUMN_ALLOW_ROAMING, request.allowRoaming);
+        request.allowMetered = readBoolean(values, COLUMN_ALLOW_METERED, request.allowMetered);
+        request.visibleInDownloadsUi = readBoolean(values, COLUMN_IS_VISIBLE_IN_DOWNLOADS_UI,
+                request.visibleInDownloadsUi);
+
+        // Only uncontrolled requests write the control column, so anything else means controlled.
+        Integer controlValue = values.getAsInteger(COLUMN_CONTROL);
+        request.controlled = controlValue == null
+                || controlValue.intValue() != UNCONTROLLED_CONTROL_VALUE;
+        return request;
+    }
+
+    /**
+     * Append the numbered headers to target in index order, stopping at the first missing index.
+     */
+    private static void readHeaders(ContentValues values, List<ParcelablePair> target) {
+        for (int i = 0; values.containsKey(HEADER_COLUMN_PREFIX + i); i++) {
+            target.add(parseHeader(values.getAsString(HEADER_COLUMN_PREFIX + i)));
+        }
+    }
+
+    /**
+     * Split a stored header string into name and value. addHeader rejects ':' in names, so the
+     * first colon ends the name. Exactly one following space is dropped, so "X:  v" gives the
+     * value " v" and "X: " gives the empty value.
+     */
+    private static ParcelablePair parseHeader(String headerString) {
+        if (headerString == null) {
+            throw new IllegalArgumentException("Malformed header: null");
+        }
+        int colon = headerString.indexOf(':');
+        if (colon < 0) {
+            throw new IllegalArgumentException("Malformed header: " + headerString);
+        }
+        String name = headerString.substring(0, colon);
+        int valueStart = colon + 1;
+        if (headerString.startsWith(" ", valueStart)) {
+            valueStart++;
+        }
+        return ParcelablePair.create(name, headerString.substring(valueStart));
+    }
+
+    /**
+     * Read a boolean written by toContentValues, or return defaultValue if the key is missing.
+     */
+    private static boolean readBoolean(ContentValues values, String key, boolean defaultValue) {
+        Boolean value = values.getAsBoolean(key);
+        return value != null ? value.booleanValue() : defaultValue;
     }
 
 	public int describeContents() {
